When partitions are selected across a whole tree, selection stops once the total is within 20 tuples of the requested amount. That margin is fixed, so a target of 20 tuples or fewer selects nothing, and larger targets can fall short with no way to tighten them. Let whoever sets up the adapter choose the margin, down to zero. Keep 20 as the default and reject negative margins.

The selection loop runs while curRate < rate-20, where curRate starts at 0.0 and is commented as the tuples selected so far. The 20 is an allowance for stopping slightly short of the target, but it is a bare literal that nobody can adjust. It is also an absolute number of tuples, so its effect depends entirely on the size of the target. Against a target of many thousands it is negligible; against a small one it decides the outcome.

Two inputs show this. With a rate of 15 the condition is 0.0 < -5.0, which is false, so the loop body never runs and nothing gets picked even if plenty of tuples are held. With a margin of 0 the condition becomes 0.0 < 15.0 and selection starts. With a rate of 100 and 85 tuples already selected, the present test is 85.0 < 80.0 and selection ends 15 tuples short. With a margin of 5 it is 85.0 < 95.0, so another round is attempted. Leaving the margin at its default gives the same comparison as today in both cases.

I make the margin a property of the adapter, held in a field that starts at 20, with a setter and a getter. Simply dropping the literal would be shorter, but it would change which partitions are chosen for every existing setup whose selection now stops short of the target with nonempty partitions left, and some deployments may well prefer to stop a little short rather than take one more partition. Scaling the margin to the target would also fix small targets, yet it would alter the results for large ones as well. An extra method argument is less attractive, because computePartitionsToMoveInTree probably has its signature fixed by Adapter, and a margin is something one settles at setup rather than on each call. The existing constructor keeps its signature, so code that builds the adapter today is unaffected. Code that holds it only as an Adapter has to set the margin where the concrete type is known.

An int suits the value, since it counts tuples and cannot be NaN, which would make the loop condition always false. A negative margin would mean selecting past the target on purpose, which contradicts the idea of an allowance, so the setter throws IllegalArgumentException before touching the field. Zero is valid and means going on until the target is reached or no candidate is left. A margin equal to or above the target still selects nothing; that is what the caller asked for, and the setter's comment says so.

A test should pin down the default of 20 through the getter, the boundary where the target equals the margin and nothing is selected, and a target of 15 that selects something once the margin is 0 and the tree holds nonempty partitions. It should also check that a negative value is refused and leaves the earlier margin in place.

@@ -18,11 +18,35 @@
  */
 
 public class LocalMemoryAdapter extends Adapter {
+	//default number of tuples a tree-wide selection may stay below its target
+	private static final int DEFAULT_TARGET_SLACK = 20;
+	
 	Random rand;
+	private int targetSlack = DEFAULT_TARGET_SLACK;//in tuples
 	
 	public LocalMemoryAdapter(ArrayList tr) {
 		queryTree = tr;
 		rand = new Random();
+	}
+	
+	/**
+	 * Sets how many tuples short of the target computePartitionsToMoveInTree may stop.
+	 * With 0 it goes on until the target is reached or no nonempty partition is left.
+	 * A target that is not larger than the slack selects nothing.
+	 * 
+	 * @param slack number of tuples, must not be negative
+	 */
+	public void setTargetSlack(int slack) {
+		if (slack < 0)
+			throw new IllegalArgumentException("Target slack must not be negative: "+slack);
+		targetSlack = slack;
+	}
+	
+	/**
+	 * @return how many tuples short of the target computePartitionsToMoveInTree may stop
+	 */
+	public int getTargetSlack() {
+		return targetSlack;
 	}
 	
 	/*
@@ -72,7 +96,7 @@
 		//find key PartitionID w/ max/min values
 		double curRate = 0.0;//tuples selected so far
 		int retSize = 0;//to calculate cumulative size of selected partitions
-		while (curRate < rate-20) {
+		while (curRate < rate-targetSlack) {//close enough to the target once within the slack
 			Enumeration keys = costTable.keys();//get partition IDs
 			double curMaxValue = 0.0;
 			int curMaxIndex = -1;
